The small art medal row repeats itself in ways that make it easy to get wrong. Every constructor has to remember to run the adapter setup, so a constructor that forgets it would yield a row with no adapter. The bind step reuses the name itemView for something other than the row's view and reaches for the same icon again and again. setListData spells out its empty check and its final assignment at more length than needed. Simplify this without changing anything callers see: same constructors, same icon size, same visibility, same medal limit.

The three constructors each forward to the matching super constructor and then call setupAdapter in their own body. Nothing differs between those bodies, so the setup is really part of building the object and not a decision of any single constructor. As written, the rule that setup always happens is kept by repetition: a fourth constructor without the call would compile and produce a RecyclerView without its layout and adapter. I want the class to guarantee this in one place.

An init block does that. In Kotlin, a secondary constructor that delegates to super first runs the super constructor, then the property initializers and init blocks in textual order, and then its own body. I put the block after itemSize, so itemSize already holds SizeConverter.toPxWidthI(13) when setupAdapter runs, exactly as it does today. The order matters for later readers, so a short comment beside the block states it. The constructors then shrink to plain delegations with the same signatures, and both layout inflation and direct construction keep working.

The more obvious way to shorten this is a single primary constructor with JvmOverloads and default arguments. I decide against it because it needs a default for defStyleAttr. Today the one-argument and two-argument constructors let RecyclerView choose its own default style, and a literal 0 passed from here could override that choice. The difference would only show under a theme that styles RecyclerView, which makes it easy to miss. Keeping three delegations costs a few lines and avoids the question.

In the bind step, the local val itemView holds an ItemArtMedalSmallBinding, while the itemView passed to bind is the row's view. The shadowing is legal, but the same word means two things on one line, and everything afterwards goes through itemView.ivMedal. The only part of the binding used here is ivMedal, so I take that view once, call it icon, and rename the model to medal. The remaining work is then plainly loading smallImage and sizing the icon.

For the sizing, the present code fetches the layout params, sets width and height, and assigns the same object back. That last assignment has to stay, because changing the fields alone does not ask the view for a new layout. I use apply on the existing params and assign its result, which is the same instance. If itemSize is 40, both versions leave width and height at 40 and trigger the setter once. Inside apply, width and height resolve to the layout params because they are the innermost receiver, and itemSize is still read at bind time. Creating new params instead would risk losing margins or the params subtype the parent expects.

In setListData, the null test and the empty test become isNullOrEmpty, whose contract lets the compiler treat data as non-null afterwards. The listData local exists only to be assigned to models on the next line, so I assign the expression directly. I keep subList instead of switching to take: take would copy the list even when it is short enough, whereas now the caller's own list is handed over in that case. That may never matter, but a simplification should not alter it.

Five medals with maxCount 3 still give subList(0, 3), so the first three show. Three medals with maxCount 4 still pass the original list through. Null or an empty list still sets GONE and returns before models is touched. A non-empty list with maxCount 0 still makes the view VISIBLE with no items, which is odd but not mine to change here. Callers pass 3, 4 or a limit of their own, and one omits maxCount, so the signature and its default stay put.

The header comment says each constructor runs setupAdapter, which stops being true, so it needs rewording. A test should build the view through each of the three constructors and check that it has an adapter and a horizontal layout. It should also bind one medal and check that the icon is itemSize on both sides, and cover null, empty, shorter and longer lists for visibility and item count.

@@ -1,7 +1,7 @@
 /*
  * Shows up to a chosen number of art medals as a horizontal row of small square images, and hides
- * itself when there are none. Each constructor runs setupAdapter, which sets a horizontal linear
- * layout, a divider and a BRV adapter. The adapter's bind step loads each medal's smallImage and
+ * itself when there are none. The init block runs setupAdapter, whichever constructor is used, to
+ * set a horizontal linear layout, a divider and a BRV adapter. The bind step loads smallImage and
  * forces the icon's width and height to itemSize. Unlike the name-medal row, this view has no
  * click handling.
  */
@@ -32,17 +32,17 @@
      */
     private var itemSize: Int = SizeConverter.toPxWidthI(13)
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It must stay below itemSize, so that itemSize has its starting
+    // value before the adapter is set up.
+    init {
         setupAdapter()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupAdapter()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupAdapter()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun setupAdapter() {
         linear(RecyclerView.HORIZONTAL).divider {
@@ -50,15 +50,15 @@
         }.setup {
             addType<ArtMedalItem>(R.layout.item_art_medal_small)
             onBind {
-                val model = this.getModel<ArtMedalItem>()
-                val itemView = ItemArtMedalSmallBinding.bind(itemView)
-                itemView.ivMedal.setImageURI(model.smallImage)
+                val medal = getModel<ArtMedalItem>()
+                val icon = ItemArtMedalSmallBinding.bind(itemView).ivMedal
+                icon.setImageURI(medal.smallImage)
                 // The params are modified and then reassigned so the view requests a new layout
                 // with the forced size.
-                val layoutParams = itemView.ivMedal.layoutParams
-                layoutParams.width = itemSize
-                layoutParams.height = itemSize
-                itemView.ivMedal.layoutParams = layoutParams
+                icon.layoutParams = icon.layoutParams.apply {
+                    width = itemSize
+                    height = itemSize
+                }
             }
         }
     }
@@ -77,14 +77,13 @@
      */
     @JvmOverloads
     fun setListData(data: List<ArtMedalItem>?, maxCount: Int = 3) {
-        if (data == null || data.isEmpty()) {
+        if (data.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         // With five medals and the default maxCount of 3, only the first three show. JvmOverloads
         // lets Java callers omit maxCount.
-        val listData = if (data.size > maxCount) data.subList(0, maxCount) else data
-        models = listData
+        models = if (data.size > maxCount) data.subList(0, maxCount) else data
     }
 }
